The token refresh handler in the FCM listener service is harder to follow than it should be. Saving the refreshed token writes the same preference change three times: commit, then apply, then another commit. The "token commited" log depends on that last, redundant commit, so it says nothing about whether the token was actually stored. The failure snackbar text is also copied into two branches of the server response handling. I want each step written once, with the stored key, the request body, the messages and the user-visible behaviour exactly as they are now.

Right now `onTokenRefresh` gets an editor from the "GCM" preferences and puts the token under "id". It then calls `commit()`, calls `apply()` on the same editor, and sends the token with `doUpdateFcm`. After that it calls `commit()` a third time and logs "token commited" only if that last call returns true. The first commit already writes the value synchronously. The `apply()` and the second `commit()` have nothing new to write, so they are redundant writes of an unchanged editor. The log ends up reporting the result of an empty commit instead of the write that stored the token. That is the main awkwardness I want to remove.

The second duplication is in `doUpdateFcm`. A null `strResponse` and a parsed `CoreResponseModel` whose `isSuccess()` is false both run `if (MainActivity.isVisible) MainActivity.showSnackBar("Gagal update fcm, Mohon hubungi admin")`, written out twice with the same literal. The comment above the branch already says both cases give the same snackbar. The code should show that directly: decide once whether the update succeeded, then either log success or show the failure.

For saving, I'll pull the write into a small private method that takes the preferences and the token. It chains `edit().putString("id", token).commit()` and returns the boolean. `onTokenRefresh` keeps that result in a local and calls `doUpdateFcm` afterwards. Only then does it log "token commited" when the result was true, so the log still comes after the server call, as it does today. I'm choosing `commit()` over `apply()` because the current code's first real write is a synchronous commit. It is also the only one of the two that returns a result the log can use. The existing comment about the token being saved locally before the server call stays true, because the save still happens first. I'll move the Indonesian "send token to server" comment so it sits above the `doUpdateFcm` call, since that is what it describes.

For the response, a private `isUpdateSuccessful(String)` returns false for null. Otherwise it parses with Gson into `CoreResponseModel` and returns `isSuccess()`. A second helper shows the snackbar under the `MainActivity.isVisible` guard. The message becomes one private constant, so the text exists in one place. The branch in `doUpdateFcm` becomes a single if/else: success logs "doUpdateFcm: Success update fcm", anything else shows the snackbar. I considered merging the null check into one boolean expression inside `doUpdateFcm`. A named method reads better and keeps the Gson parsing out of the request code. The `IOException` catch stays exactly as it is, printing only and showing no snackbar. The comment there remains accurate.

I need to keep the edge cases identical. If Gson returns null for a blank response string, the current code throws a NullPointerException at `response.isSuccess()`. The helper dereferences the parse result the same way, so that case is unchanged. A malformed body still throws whatever Gson throws, from the same call inside the same try, which catches only `IOException`. A null token still takes the else branch and logs "onTokenRefresh: refreshed token is null" without touching preferences.

Take an example where the refreshed token is "abc", id_device is "42", and the server answers with success false. Today the preferences get "id" = "abc" written by commit, re-applied, and the body {"id_device":"42","fcm_id":"abc"} is posted. The snackbar "Gagal update fcm, Mohon hubungi admin" appears if MainActivity is visible. Then a no-op commit returns true and "token commited" is logged. After the change, "id" = "abc" is committed once and the same body is posted. The same snackbar appears under the same condition, and "token commited" is logged because the real write returned true.

A second example is a null response from `RequestMethodV2.updateFcm` with the activity not visible. Today and after the change nothing is shown and nothing is logged from `doUpdateFcm`. The token is still stored, and the "token commited" log follows.

The one observable nuance is the log's meaning. It now reflects whether the token write succeeded rather than whether a redundant second commit did. In practice both return true on a working device, and the log text is unchanged. The number of preference write calls drops from three to one, which is the point. The stored key "id", the preference file "GCM" and the request fields "id_device" and "fcm_id" all stay the same, so nothing the server or saved data depends on moves.

Nothing outside this class needs to change. The Robolectric callers only build the service and call `onTokenRefresh()`, which keeps its signature. `doUpdateFcm` stays public with the same parameters, and the new methods are private.

A test should pin down a few things. After `onTokenRefresh` with a non-null token, "GCM" holds that token under "id". `doUpdateFcm` treats a null answer and a success-false answer the same way. No snackbar appears when `MainActivity.isVisible` is false. An `IOException` from the request leaves the stored token in place.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class FcmInstanceIDListenerService extends FirebaseInstanceIdService {
+    private static final String UPDATE_FCM_FAILED_MESSAGE = "Gagal update fcm, Mohon hubungi admin";
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -40,25 +41,30 @@
 
         // With a null token nothing is stored or sent; the refresh is only logged.
         if (refreshedToken != null) {
-            //Mengirim token ke server
-            SharedPreferences.Editor SPEditGCM = sharedPrefGCM.edit();
-
-            //menambah isi SharePreferences id
-            SPEditGCM.putString("id", refreshedToken);
-            SPEditGCM.commit();
-
-            //Saving Data
-            SPEditGCM.apply();
             // The token is saved locally before the server call, so the stored copy stays even
             // when the update fails.
-            doUpdateFcm(id_device,refreshedToken);
+            boolean committed = saveToken(sharedPrefGCM, refreshedToken);
 
-            if(SPEditGCM.commit()){
+            //Mengirim token ke server
+            doUpdateFcm(id_device, refreshedToken);
+
+            if (committed) {
                 Log.d(TAG, "onTokenRefresh: token commited");
             }
         }else{
             Log.d(TAG, "onTokenRefresh: refreshed token is null");
         }
+    }
+
+    /**
+     * Stores the token under "id" with a single synchronous write and reports whether it was
+     * written.
+     */
+    private boolean saveToken(SharedPreferences sharedPrefGCM, String token) {
+        //menambah isi SharePreferences id
+        return sharedPrefGCM.edit()
+                .putString("id", token)
+                .commit();
     }
 
     /**
@@ -76,20 +82,30 @@
             String strResponse = RequestMethodV2.updateFcm(MainActivity.HTTP_SERVER_V4 + "updateFcm", object_data.toString());
 
             // A null answer and a parsed response with success false give the same snackbar.
-            if (strResponse == null) {
-                if (MainActivity.isVisible) MainActivity.showSnackBar("Gagal update fcm, Mohon hubungi admin");
+            if (isUpdateSuccessful(strResponse)) {
+                Log.d(TAG, "doUpdateFcm: Success update fcm");
             } else {
-                Gson gson = new Gson();
-                CoreResponseModel response = gson.fromJson(strResponse, CoreResponseModel.class);
-                if (!response.isSuccess()) {
-                    if (MainActivity.isVisible) MainActivity.showSnackBar("Gagal update fcm, Mohon hubungi admin");
-                } else {
-                    Log.d(TAG, "doUpdateFcm: Success update fcm");
-                }
+                showUpdateFailed();
             }
         } catch (IOException e) {
             // An I/O failure is only printed; the user sees no snackbar in this case.
             e.printStackTrace();
         }
     }
+
+    /**
+     * A null answer counts as a failure; otherwise the parsed response decides.
+     */
+    private boolean isUpdateSuccessful(String strResponse) {
+        if (strResponse == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        CoreResponseModel response = gson.fromJson(strResponse, CoreResponseModel.class);
+        return response.isSuccess();
+    }
+
+    private void showUpdateFailed() {
+        if (MainActivity.isVisible) MainActivity.showSnackBar(UPDATE_FCM_FAILED_MESSAGE);
+    }
 }
